The recent-files list can only grow. Opening a file puts it at the front, and older paths drop off once the list is full. Nothing lets the editor forget a single entry, empty the list, or drop paths to files that have since been deleted or moved. So stale entries sit in the menu until ten newer files push them out.

Recent files should get three options: remove one path, remove every path whose file no longer exists, and clear the whole list. The remaining entries must keep their order and stay stored without gaps.

Recent keeps its paths as numbered properties: key0 is the newest, then key1, and so on, up to max of them. size() counts from key0 upward and stops at the first missing key or at max, whichever comes first. getValue(index) reads one key. setValue(path) is the only way to change the list. It collects the new path followed by the old entries other than that path, then writes the first max of them back over key0 onward. It never removes a property, so the number of stored entries can only stay the same or rise. An entry leaves only when max newer ones have pushed it past the end.

For a file editor this is a real gap. The list exists to reopen files. Once a file is deleted or renamed, its entry is dead weight that the user cannot get rid of. A user who wants a clean list has no way to get one short of editing the properties file by hand. Config already has save(), which writes the whole props object, so any removal made in memory reaches the file the next time save() runs. What is missing is a way to take keys out of props.

I plan three public operations on Recent: remove(path) for one entry, removeMissing() for entries whose file is gone, and clear() for everything. The first two share the same problem. After dropping entries from the middle, the survivors have to move up, so the numbering starts at key0 again without a hole. A hole matters because size() stops at the first missing key. If I removed key1 out of key0, key1 and key2, the entry at key2 would become invisible. Because of that, both operations build the list of survivors in order and then hand it to one private helper. The helper writes the survivors over key0 onward and removes the keys from the survivors' count up to the old size.

The helper only works on the first n keys, where n is what size() returned before the change, and it only ever shrinks the list. That keeps it within the range the caller already counted, and it never writes beyond max, because the survivors can never outnumber n and n never exceeds max.

I considered rebuilding setValue on the same helper, but I am leaving it alone. setValue never removes keys today. If it went through a helper that removes keys, a key sitting behind a gap in a hand-edited file could be deleted, where today it stays in place and can become visible again once the gap fills. That difference belongs to no part of this request, so setValue keeps its loop exactly as it is.

remove(path) returns a boolean. If no entry equals path, it returns false and writes nothing, so a call for an unknown path leaves props untouched. It drops every entry equal to path, not just the first one. setValue keeps each path once, so normally there is only one to drop, but a hand-edited file could hold duplicates and removing all of them is the least surprising result. removeMissing() checks new File(getValue(i)).exists() for each entry and returns how many it dropped, so the caller can tell whether the menu needs rebuilding. Relative paths are resolved against the working directory, as File always does. Stored entries are probably absolute paths from a file chooser, but I do not rely on that. The check touches the disk once per entry, and with at most max entries that is cheap.

clear() is different on purpose. It removes key0 through key(max-1) whether or not they are currently counted, rather than only the first size() keys. Suppose a file holds key0, key1 and key3. A clear limited to size() would remove the first two and leave key3 behind. After three more calls to setValue filled key0 to key2, that old key3 would show up again. Removing all max keys makes an emptied list really empty. Keys at max or beyond are never read by anything in Recent, so they can stay.

Here is an example. With key0=/b and key1=/a, nothing today can shorten the list: setValue("/a") only reorders it to key0=/a, key1=/b. With the change, remove("/a") on the original state builds the survivors [/b], writes key0=/b and removes key1. size() then gives 1 and getValue(0) gives "/b". remove("/c") on the same state returns false and both keys stay. If /b no longer exists on disk, removeMissing() keeps only /a, writes it to key0, removes key1 and returns 1.

Nothing that works today changes. The recent-list startup check in the test suite saves two entries, reads them back with a fresh Config, and expects size 2 and "/a.ART" at index 0. That goes through setValue, size() and getValue, and none of those are touched. The startup code reads lastPalette, which is also unaffected. The file format stays the same numbered keys, so files written before and after the change can be read by either version.

A few comments need updating. The comment on props says the saved file holds only keys that were loaded or set, which stops being complete once keys can be removed. The comment in save() only mentions untouched keys being kept, and removed keys now vanish from the rewritten file. The class header and the Recent doc comment should mention removal, and size() gets a short note that it stops at the first gap, since remove and clear both rely on that.

Tests should cover these cases. remove of a middle entry shifts the later ones up and shrinks size() by one. remove of an unknown path returns false and leaves every key unchanged. clear() followed by save() and a new Config gives size 0, including when a key sits behind a gap. removeMissing() keeps existing files in their original order and reports the right count when pointed at one real temporary file and one made-up path.

@@ -2,8 +2,8 @@
  * Keeps the editor's settings in one Properties object, loaded from a file in the home folder when
  * a Config is made and written back whole by save(). Flag, Size, Text and Recent are inner
  * classes, so each reads and writes keys of the props of the Config that made it. Flag, Size and
- * Text fall back to their default when the key is absent. Changes stay in memory until save()
- * runs.
+ * Text fall back to their default when the key is absent. Recent can also forget entries: one
+ * path, every path whose file is gone, or all of them. Changes stay in memory until save() runs.
  */
 package ru.melvoro.BAFed.Types;
 
@@ -24,7 +24,8 @@
 public class Config {
 
 	/**
-	 * Defaults are never put here, so the saved file holds only keys that were loaded or set.
+	 * Defaults are never put here, so the saved file holds only keys that were loaded or set and
+	 * not removed since.
 	 */
 	private final Properties props = new Properties();
 	/**
@@ -55,7 +56,7 @@
 	{
 		try (OutputStream out = new FileOutputStream(file)) {
 			// Rewrites the whole file from props, so keys loaded at start but never touched are
-			// kept.
+			// kept, and keys removed from props are gone from the file too.
 			props.store(out, "Build ART files editor");
 		} catch (IOException e) {
 			// On failure the settings remain only in memory.
@@ -106,6 +107,8 @@
 
 	/**
 	 * Recent paths, newest first, each once, at most max of them; stored as key0, key1...
+	 * Entries can be removed singly, when their file is missing, or all at once; the rest move up
+	 * so the keys stay numbered from key0 without a gap.
 	 */
 	public class Recent {
 		private final String key;
@@ -113,6 +116,9 @@
 
 		Recent(String key, int max) { this.key = key; this.max = max; }
 
+		/**
+		 * Counts from key0 up to the first missing key, at most max.
+		 */
 		public int size()
 		{
 			int n = 0;
@@ -135,5 +141,55 @@
 			for(int i = 0; i < list.size() && i < max; i++)
 				props.setProperty(key + i, list.get(i));
 		}
+
+		/**
+		 * Drops path from the list and moves the later entries up. Returns false, changing
+		 * nothing, when path is not in the list.
+		 */
+		public boolean remove(String path)
+		{
+			int n = size();
+			List<String> list = new ArrayList<String>();
+			for(int i = 0; i < n; i++)
+				if(!path.equals(getValue(i))) list.add(getValue(i));
+			if(list.size() == n) return false;
+			rewrite(list, n);
+			return true;
+		}
+
+		/**
+		 * Drops every entry whose file no longer exists, keeping the order of the rest. Returns how
+		 * many entries were dropped.
+		 */
+		public int removeMissing()
+		{
+			int n = size();
+			List<String> list = new ArrayList<String>();
+			for(int i = 0; i < n; i++)
+				if(new File(getValue(i)).exists()) list.add(getValue(i));
+			if(list.size() < n) rewrite(list, n);
+			return n - list.size();
+		}
+
+		/**
+		 * Empties the list. All max keys go, not only the first size() of them, so an entry left
+		 * behind a gap cannot come back when later paths fill the gap.
+		 */
+		public void clear()
+		{
+			for(int i = 0; i < max; i++)
+				props.remove(key + i);
+		}
+
+		/**
+		 * Writes list over key0 onward and removes the keys up to n that it no longer reaches.
+		 */
+		private void rewrite(List<String> list, int n)
+		{
+			for(int i = 0; i < list.size(); i++)
+				props.setProperty(key + i, list.get(i));
+			for(int i = list.size(); i < n; i++)
+				props.remove(key + i);
+		}
 	}
 }
